The class can give the picture address of one user at a time, and the same goes for the cover picture. A screen that shows many users has to loop over their ids itself and keep track of which address belongs to whom. Callers should be able to pass a list of user ids and get back every address, matched to its id and in the order given, with a repeated id answered once. This should work for profile and cover pictures, under both sets of method names the class already offers. Single lookups must keep returning exactly what they return now.

The image part of this class is small and synchronous. getUserCoverImageUrl and getUserImageUrl each pick a route, put the user id under ":user_id" in a new RequestParams, and return the string form of what HttpRequestExecutor.buildDefaultUrl gives back. There is no listener and no RequestExecutable, so the answer is available as soon as the method returns. getDefaultImageUrl and getCoverImageUrl are second names that forward to those two.

What is missing is any way to ask about more than one user. The class comment says that this type deals with a user and with users, yet all four image methods take a single userId and return a single String. Anyone who draws a list of people has to write the loop, choose a collection, and decide what to do when the same person appears twice. That bookkeeping is the same for every such screen, so it belongs next to the URL building.

The main design question is the shape of the result. A List of strings parallel to the input is the simplest, but then the caller must match by position, and a repeated id forces repeated entries. A Map from user id to URL answers the question a list screen really asks, namely which picture goes with this person. I choose the map, and specifically a LinkedHashMap, because its iteration order is the insertion order and the result can therefore follow the order of the ids.

Take the ids "42", "7", "42" as an example. Today a caller makes three separate calls to getUserImageUrl, builds the URL for "42" twice, and receives three loose strings. With the new list form the result holds two entries, "42" first and "7" second, and each value equals what getUserImageUrl returns for that id. The third element finds "42" already present and is skipped, so its URL is built only once and its position stays the first one.

For a single id nothing moves. Calling getUserCoverImageUrl with "42" today creates a RequestParams, adds "42" under ":user_id", and asks buildDefaultUrl for the UserCoverImage route. Afterwards the same call goes through a private helper that performs those same steps with the same route, so the string that comes back is the same. The profile picture works likewise with the UserImage route.

I want that private helper because the single and list forms must never disagree. The two existing bodies already differ only in the route, as the comment in getUserImageUrl admits. If I wrote the loop in each list form with its own copy of the parameter handling there would be four places for pictures that know about ":user_id". With one method that takes the route and the id, and a second one that loops over it, there is one such place for pictures.

It is tempting to reuse a single RequestParams across the loop, since only the id changes. I avoid that. Whether a second addParam under the same name replaces the first value or piles up beside it depends on RequestParams, and I would have to check it before relying on either. A new instance for each id is what the present code does, it costs very little, and it keeps one user's id from leaking into another user's URL.

Another route would be to return a RequestExecutable for the whole list, in the manner of the request-building methods. That would be the wrong fit here. The file's opening comment states that the image methods make no request, and there is nothing to wait for or to fail over a network. A plain return value keeps the list forms as easy to use as the single ones, and a caller can use them directly while binding a view.

The class offers each picture under two names, so I give the list form under both as well. getDefaultImageUrls forwards to getUserImageUrls and getCoverImageUrls forwards to getUserCoverImageUrls, exactly as the single versions forward. Offering it under only one set would leave callers who know the other names with the same loop to write. The forwarding methods hold no logic, so the two sets cannot drift apart.

The new methods carry no Override annotation, because the interfaces this class implements do not declare them, and I leave those interfaces alone. Widening an interface would probably force every other implementation and test double to follow, which is a larger decision than this one. UserApiFactory keeps its instance in a field of type UserApiImpl, so the list forms are reachable from there. Code that only holds one of the interfaces does not gain them yet, and exposing them there can be considered separately.

The edge cases are modest. An empty list gives an empty map, because the loop body never runs. A null list fails with a NullPointerException when the loop starts, and I see no reason to disguise that as an empty answer. A null element is treated like any other key by LinkedHashMap and handed to addParam just as a null userId is today, so the list form adds no rule of its own about ids. The returned map is new on every call, so a caller may change it without affecting anyone else.

Some comments need care. The file's opening comment names the methods that forward and describes where the URLs come from, so it should mention the list forms. The comment in getCoverImageUrl tells the reader to change the URL building in getUserCoverImageUrl, and that stops being true once the work sits in the helper, so it must point there. The remark in getUserImageUrl about having the same shape as its neighbour loses its purpose and goes away. The class comment gains a sentence about the lists.

Compatibility is simple to argue. The four existing image methods keep their names, parameters and return types, and the constructor is untouched, so the factory's creation of the object from a registry compiles and behaves as before. The only new imports are LinkedHashMap and Map from the standard library. I spell out the type arguments when creating the map, since the rest of the file seems to follow that older style and there is no gain in being the exception.

A test should pin the agreement between the forms first: for several ids, each value in the map equals the result of the matching single method, for profile and cover pictures alike. It should then check that "42", "7", "42" yields the keys "42" and "7" in that order, that an empty list yields an empty map, and that both names return equal maps for the same ids. Profile and cover results deserve a comparison against their own single methods, because passing the wrong route is the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * RequestParams, wrapping them in an ApiRequest (AdminSingleRequest for the admin lookup) built
  * with getConfig(), then in a SpiceRequest carrying the caller's listener, and returning that as a
  * RequestExecutable. Only getUser and getBio give the SpiceRequest a cache key. The image methods
- * make no request and return URLs from HttpRequestExecutor.buildDefaultUrl. requestUser,
- * getDefaultImageUrl and getCoverImageUrl forward to their UserApi counterparts, so each behavior
- * lives in one place.
+ * make no request and return URLs from HttpRequestExecutor.buildDefaultUrl, either one URL for one
+ * user or a map from user id to URL for a list of users; all of them go through buildImageUrl.
+ * requestUser, getDefaultImageUrl and getCoverImageUrl forward to their UserApi counterparts, and
+ * getDefaultImageUrls and getCoverImageUrls forward to getUserImageUrls and getUserCoverImageUrls,
+ * so each behavior lives in one place.
  */
 package com.talmera.androidsdk.toolbox.core.userapi;
 
@@ -31,12 +33,17 @@
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 import com.talmera.androidsdk.toolbox.core.request.SpiceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>UserApiImpl</code> contains the logic
  * to get a user, users, user bio, images of a user,
- * subscription object of a user, subscription product etc
+ * subscription object of a user, subscription product etc.
+ * The image urls are available for a single user as well as
+ * for a list of users, in which case they are returned in a
+ * map with the user ids as keys
  */
 
 public class UserApiImpl extends CacheHelper implements UserApi, AccountApi, SubscriptionApi, UserImageApi,
@@ -90,21 +97,36 @@
 
     @Override
     public String getUserCoverImageUrl(final String userId) {
-        final ApiRoute route = ApiRoute.UserCoverImage;
-        final RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
-        // Builds the URL without network access or a listener; the caller gets the string form of
-        // what buildDefaultUrl returns.
-        return HttpRequestExecutor.buildDefaultUrl(route, params).toString();
+        return buildImageUrl(ApiRoute.UserCoverImage, userId);
+    }
+
+    /**
+     * Builds the cover image urls of several users at once, without network access.
+     * Each url is the one getUserCoverImageUrl returns for the same user id.
+     *
+     * @param userIdList ids of the users
+     * @return a new map from user id to cover image url, in the order of the given ids; an id that
+     *         is given more than once has a single entry, at its first position
+     */
+    public Map<String, String> getUserCoverImageUrls(final List<String> userIdList) {
+        return buildImageUrls(ApiRoute.UserCoverImage, userIdList);
     }
 
     @Override
     public String getUserImageUrl(final String userId) {
-        final ApiRoute route = ApiRoute.UserImage;
-        final RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
-        // Same shape as getUserCoverImageUrl, differing only in the route.
-        return HttpRequestExecutor.buildDefaultUrl(route, params).toString();
+        return buildImageUrl(ApiRoute.UserImage, userId);
+    }
+
+    /**
+     * Builds the profile image urls of several users at once, without network access.
+     * Each url is the one getUserImageUrl returns for the same user id.
+     *
+     * @param userIdList ids of the users
+     * @return a new map from user id to profile image url, in the order of the given ids; an id
+     *         that is given more than once has a single entry, at its first position
+     */
+    public Map<String, String> getUserImageUrls(final List<String> userIdList) {
+        return buildImageUrls(ApiRoute.UserImage, userIdList);
     }
 
     @Override
@@ -231,9 +253,66 @@
         return getUserImageUrl(userId);
     }
 
+    /**
+     * The list form of getDefaultImageUrl.
+     *
+     * @param userIdList ids of the users
+     * @return a new map from user id to profile image url, as returned by getUserImageUrls
+     */
+    public Map<String, String> getDefaultImageUrls(final List<String> userIdList) {
+        // Forwards to getUserImageUrls, so both names return equal maps for the same ids.
+        return getUserImageUrls(userIdList);
+    }
+
     @Override
     public String getCoverImageUrl(String userId) {
-        // Forwards to getUserCoverImageUrl; change the URL building there, not here.
+        // Forwards to getUserCoverImageUrl; change the URL building in buildImageUrl, not here.
         return getUserCoverImageUrl(userId);
     }
+
+    /**
+     * The list form of getCoverImageUrl.
+     *
+     * @param userIdList ids of the users
+     * @return a new map from user id to cover image url, as returned by getUserCoverImageUrls
+     */
+    public Map<String, String> getCoverImageUrls(final List<String> userIdList) {
+        // Forwards to getUserCoverImageUrls, so both names return equal maps for the same ids.
+        return getUserCoverImageUrls(userIdList);
+    }
+
+    /**
+     * Builds the url of one image of one user.
+     *
+     * @param route the image route, which takes the user id as :user_id
+     * @param userId id of the user
+     * @return the url as a string
+     */
+    private String buildImageUrl(final ApiRoute route, final String userId) {
+        final RequestParams params = new RequestParams();
+        params.addParam(":user_id", userId);
+        // Builds the URL without network access or a listener; the caller gets the string form of
+        // what buildDefaultUrl returns.
+        return HttpRequestExecutor.buildDefaultUrl(route, params).toString();
+    }
+
+    /**
+     * Builds the urls of the same kind of image for several users.
+     *
+     * @param route the image route, which takes the user id as :user_id
+     * @param userIdList ids of the users
+     * @return a new map from user id to url, in the order in which the ids first appear
+     */
+    private Map<String, String> buildImageUrls(final ApiRoute route, final List<String> userIdList) {
+        // LinkedHashMap keeps the order of the given ids, so a caller can iterate over the result
+        // in the order of its own list.
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (final String userId : userIdList) {
+            // A repeated id would only give the same URL again.
+            if (!urls.containsKey(userId)) {
+                urls.put(userId, buildImageUrl(route, userId));
+            }
+        }
+        return urls;
+    }
 }
